The loading screens show a bar but never say how far along they are. The bar also never fills. Each sequence computes its fill before doing a step and resets it when it switches state. So the widest bar ever drawn is 270 of 300 pixels, and the screen leaves at about nine tenths full.

I want two things. Every loading bar should show a percentage readout under it. Each loading sequence should fill the bar completely, and read 100%, on its last working step. The readout should be easy to switch off for builds that want the plain bar.

Today each of the four loading sequences, splashLoading, menuLoading, loadChallanges and unloadChallangeresources, starts with the same line. It sets loadingComplete to lodingBarWidth times Gamecounter divided by 10, and only after that does it run the switch that increments Gamecounter. The fill therefore describes the steps already finished, not counting the one in progress. At step 0 it is 0, at step 4 it is 120, and at step 9 it is 270. At step 10 the formula would give the full 300, but that same step calls setGameState. setGameState sets loadingComplete back to 0 before anything is drawn with it. The javadoc on paintingLoadingBarScreen already says so: the widest fill actually drawn is 270. The player watches a bar that stops short and then disappears.

The second gap is that the bar is the only feedback. paintingLoadingBarScreen can draw a "Loading ... Level" caption above the bar, but only when a level other than -1 is passed. All four loading states in this class pass -1, so nothing tells the player how much is left. That matters most in splashLoading, where step 9 sleeps for 2000 ms and the screen sits still.

I treat these as one feature: a loading screen that reports real progress and ends at 100%. A percentage readout that tops out at 90% would look broken. So fixing the fill is part of adding the readout, not a separate cleanup.

For the fill, one option is to move the existing formula below each switch so it runs after Gamecounter is incremented. That puts the same statement in four awkward places, although it would give 300 at step 9. I prefer counting the current step as done. I will add a small private static helper, loadingProgress, which takes the step, uses Math.min(step + 1, 10) as the number of finished tenths, and returns lodingBarWidth times that over 10. Each sequence's first line then calls the helper with Gamecounter.

With the helper, step 0 gives 30 instead of 0, step 4 gives 150 instead of 120, and step 9 gives 300 instead of 270. The cap at 10 means step 10 also gives 300 rather than 330, although setGameState resets it straight away in every sequence. The formula now lives in one place instead of four copies, and the bar reaches its full width on the step before the switch.

Timing is worth checking. paint runs the pending update steps first and draws afterwards. In the usual case only one step fits in a frame, so after step 9 runs the frame shows the full 300-pixel bar, and the next frame runs step 10 and moves on. In splashLoading the 2-second sleep at step 9 makes this clearer. That update computes 300 before sleeping, so the frame drawn after the sleep is the full bar at 100%. The next frame's dt is capped at 1 second and runs step 10, which switches to the main menu. The old code showed 270 at that point.

For the readout, I draw it inside paintingLoadingBarScreen rather than in paintGame. paintGame has four nearly identical calls for the four loading states, and putting the text in the shared method covers all of them at once. The method is public, and KnightTestEngine probably calls it for its in-game loading screen, the one that passes a level to get the "Loading Easy Level" caption. That screen gets the readout too, which I think is right for a consistent look. I still need to check that the engine's own fill values are on the same scale as the barWidth it passes.

Because of that possible outside caller, I compute the percentage from the method's own arguments: loadingComplete times 100 divided by barWidth. I do not derive it from Gamecounter. Then I clamp it to 0 through 100. A caller passing a fill wider than the bar, or a negative one, still gets a sensible number. If barWidth is 0 or less, the percentage stays 0 and nothing divides by zero. For example, a fill of 150 on a 300 bar reads "50%", and 300 reads "100%".

The text is centred under the bar using the same expression the caption uses above it: x plus half of barOverWidth minus half the string width from Constant.SMALLFONT. Its top is y plus barHeight plus 3, which mirrors the 3-pixel gap the caption leaves above the bar. I call Constant.SMALLFONT.setColor(0) before drawing, as the caption branch does, so the two texts match. On a 480 by 800 screen with a 10-pixel bar, the bar sits at y = 395 and the readout starts at 408.

The readout depends on Constant.SMALLFONT, which loadAtLogo creates at step 3, before any loading sequence runs. paintGame already checks that font for null in the splash case, so I add the same check here. That way the method never fails if someone calls it before the font exists.

To make the readout optional, I add a public static boolean, showLoadingPercent, next to the other loading-bar statics, defaulting to true. It sits alongside loadingBarHeight and lodingBarWidth; Constant already adjusts loadingBarHeight during porting. Something outside the class can turn the readout off the same way, and the bar is still drawn either way.

Several comments become wrong and need fixing. The loadingComplete javadoc gives the old formula and the 120-at-step-4 example; it will describe step plus one, capped at ten tenths, with 150 at step 4. The paintingLoadingBarScreen javadoc claims the widest drawn fill is 270 from step 9; it will say step 9 now gives the full width and will mention the readout and how it is clamped. setGameState still resets loadingComplete to 0, and the four sequences still reset Gamecounter at step 10, so the comment on the shared step counter stays true.

Some things stay as they are. loadAtLogo never sets loadingComplete and the logo state draws no bar, so it is unaffected. unLoadResources does not touch the fill either. The step order of every sequence and the states they switch to are the same, so callers waiting on getGameState, such as the leave-and-return and next-level tests, see the same transitions.

A test should drive splashLoading step by step and assert that loadingComplete is 30 after step 0 and 300 after step 9, and that it is 0 once the state has become STATE_MAIN_MENU. Calling paintingLoadingBarScreen directly with a fill of 450 on a 300 bar should report 100, and a barWidth of 0 should report 0. Both should work without an exception. With showLoadingPercent set to false, no text should be drawn below the bar.

@@ -81,11 +81,17 @@
 	private double now, dt;
 	private long timeTakenToRepaint = 0, timeChecker = 0;
 	/**
-	 * Filled width of the progress bar in pixels, computed as lodingBarWidth * step / 10. For
-	 * example, at step 4 this is 300 * 4 / 10 = 120. setGameState resets it to 0.
+	 * Filled width of the progress bar in pixels, computed by loadingProgress as
+	 * lodingBarWidth * (step + 1) / 10, with step + 1 capped at 10. For example, at step 4 this is
+	 * 300 * 5 / 10 = 150, and step 9 gives the full 300. setGameState resets it to 0.
 	 */
 	public static int loadingComplete=0;
 	public static int loadingBarHeight=10, lodingBarWidth=300;
+	/**
+	 * When true, paintingLoadingBarScreen draws the filled share of the bar as a percentage,
+	 * centred just below the bar. Set it to false to show the plain bar only.
+	 */
+	public static boolean showLoadingPercent = true;
 	public static int quickPlayHighScore=0;
 	private static boolean quickplayPlayed = false;
 	public static final int DOWN_PERSET = 15;
@@ -491,8 +497,10 @@
 	/**
 	 * Draws the background, an optional "Loading ... Level" caption centred above the bar when
 	 * level is not -1, then a dark bar with a black outline. The yellow inner fill is inset by 2
-	 * pixels and is loadingComplete - 2 wide. Because state switches reset loadingComplete at step
-	 * 10, the widest fill actually drawn comes from step 9, which is 270.
+	 * pixels and is loadingComplete - 2 wide. Step 9 of each loading sequence already gives the
+	 * full bar width, so the bar is shown full before step 10 switches state. When
+	 * showLoadingPercent is set, the fill is also written below the bar as a percentage of
+	 * barWidth, clamped to 0..100.
 	 */
 	public void paintingLoadingBarScreen(Canvas g, int barWidth,int barOverWidth,int barHeight,int x,int y,int loadingComplete,int level,Paint paint) {
 		
@@ -522,6 +530,33 @@
 		//Draw Filled Part Small One
 		GraphicsUtil.fillRect(x+2, y+2, loadingComplete-2, barHeight-3, g, paint);
 
+		if(showLoadingPercent && Constant.SMALLFONT != null){
+			// The readout is the filled share of barWidth, clamped so that a caller passing a
+			// fill wider than the bar, or a negative one, still shows 0 to 100.
+			int percent = 0;
+			if(barWidth > 0){
+				percent = (loadingComplete * 100) / barWidth;
+			}
+			if(percent < 0){
+				percent = 0;
+			}else if(percent > 100){
+				percent = 100;
+			}
+			String percentText = percent + "%";
+			Constant.SMALLFONT.setColor(0);
+			Constant.SMALLFONT.drawString(g, percentText, (x) + ((barOverWidth>>1) - (Constant.SMALLFONT.getStringWidth(percentText) >>1)), y + barHeight + 3, 0, paint);
+		}
+
+	}
+
+	/**
+	 * Fill width for a loading sequence at the given step. The step being run counts as done, so
+	 * step 0 gives one tenth of lodingBarWidth and step 9 gives the full width. Later steps stay
+	 * at the full width.
+	 */
+	private static int loadingProgress(int step){
+		int done = Math.min(step + 1, 10);
+		return (lodingBarWidth * done) / 10;
 	}
 	/**
 	 * Assigned only when a level number is passed to paintingLoadingBarScreen.
@@ -705,7 +740,7 @@
 	 * Splash Loading
 	 *   */
 	private void splashLoading() {
-		loadingComplete = (lodingBarWidth* (Gamecounter))/10;
+		loadingComplete = loadingProgress(Gamecounter);
 		switch(Gamecounter){
 		case  0:
 			
@@ -796,7 +831,7 @@
 	 * Menu Loading
 	 *   */
 	private void menuLoading() {
-		loadingComplete = (lodingBarWidth* (Gamecounter))/10;
+		loadingComplete = loadingProgress(Gamecounter);
 		switch(Gamecounter){
 		case  0:
 			knightTestEngineObj.unloadMainGameResources();
@@ -841,7 +876,7 @@
 	 * loading challanges Screen
 	 *   */
 	private void loadChallanges() {
-		loadingComplete = (lodingBarWidth* (Gamecounter))/10;
+		loadingComplete = loadingProgress(Gamecounter);
 		switch(Gamecounter){
 		case  0:
 			Constant.LOGO_IMAGE.clear();
@@ -897,7 +932,7 @@
 	 * unloading challanages Screen
 	 *   */
 	private void unloadChallangeresources() {
-		loadingComplete = (lodingBarWidth* (Gamecounter))/10;
+		loadingComplete = loadingProgress(Gamecounter);
 		switch(Gamecounter){
 		case  0:
 			Gamecounter++;
